Every time a user accepts an app update, the APK is downloaded again from scratch, even when the same build was already downloaded in full moments earlier. This hurts most with forced updates: if the user backs out of the system installer, the screen closes, and the next accept starts the whole download over. When a complete copy of the offered build is already in app storage, accepting the same offer again should go straight to installing it. A partial, cancelled or unverifiable download must never be reused, and neither may a file saved for a different build.

Accepting either update dialog leads to the private doUpdate(name). That method builds a new LoadingDialog, makes it cancelable and calls downFile with the fixed base URL plus the server's APK name. downFile shows the dialog, resets isCancelDownload and starts a worker thread. The worker streams the body into app file storage under HttpConfig.UPDATE_SAVENAME and, if it was not cancelled, calls down(), which posts pBar.cancel() and update() to the handler. update() fires the install intent for that file and finishes the Activity. Nothing records that a download happened, so the next accept downloads the same bytes again.

That matters because update() finishes the Activity whether or not the user completes the install. In the forced case, the user who backs out of the installer lands back in the app, the forced dialog is shown again (or is shown on the next launch), and accepting once more means another full download behind a loading dialog. The file they need is still sitting in app storage, and openFileOutput simply overwrites it.

I want a cheap, trustworthy record of "this file is a complete copy of this offer". I'll keep it in the same SharedPreferences file the class already uses for "last-upgrade", under three new keys: the APK name, the offered version code and the byte size that was written. Adding keys leaves the existing "last-upgrade" entry and its meaning untouched, and nothing else reads these keys.

The version code is the part doUpdate(name) does not have today. The dialogs only carry the message and the name. Threading a version code through doNewVersionUpdate, doForcedVersionUpdate and exitConfirm, the last two of which call each other in a loop, would mean touching three signatures for one value. Instead, onSuccess stores jsonData.getVercode() in a field just before it picks a dialog, inside the branch where the server's code is greater than the app's. I declare the field as long, so it accepts whatever integral type getVercode returns, and the shared preference is written with putLong. downFile copies the field into a final local before starting the thread, so a later check that overwrites the field cannot mislabel a download already in flight.

Why match on name, version code and size rather than just the name? The name alone could repeat across builds if the server reuses it. The version code ties the file to the offer being shown now. The size, checked against the actual file length, catches a file that was later overwritten by a download without a record. Such a download could come through the one-argument downFile, or be interrupted by an IOException after the record was cleared.

Deciding when a download is complete is the core judgement. The loop ends either on read returning -1 or on the cancel flag. I treat a download as complete only when it was not cancelled, the entity announced a positive content length, and the bytes counted equal that length. When the server sends no length, getContentLength returns -1, as the existing comment notes, and I deliberately do not record anything. The install still goes ahead exactly as before, but that file is never offered for reuse, because there is nothing to verify it against. To make this check possible, count has to live outside the `if (is != null)` block, so I move its declaration up next to fileOutputStream. I also keep the content length in a local, and pBarmax is computed from that local with the same cast and division as before.

The old record has to go away before the file it describes is overwritten. Otherwise a cancelled or failed download could leave a stale record pointing at a half-written file. The size check would probably catch that, but relying on it is fragile. So downFile clears the three keys right after resetting isCancelDownload and before the thread starts, and the worker writes the new record only after the stream is flushed and closed, just before down(). The record is written with commit on the worker thread. That is synchronous, which is fine off the main thread, and it means the record is on disk before the install intent fires.

In doUpdate(name), the reuse check comes first. If it passes, update() is called directly. This runs on the main thread, since doUpdate(name) is only reached from dialog click listeners. No loading dialog is created and no network request is made. update() still finishes the Activity, so the user-facing difference is that the install screen appears at once instead of after a progress dialog. If the check fails, the method proceeds as today and passes the name on to downFile so it can be recorded.

downFile(String url) is package-private, so something else in the package may call it. I keep that signature and let it delegate to a new two-argument form with a null name. Null means "do not record", so such a call behaves exactly as it does today apart from clearing any earlier record. Clearing is correct, because that call overwrites the same file.

Some things stay unchanged. Cancelling still leaves a partial file and, for a forced update, repeats doUpdate(false). The IOException path still just cancels pBar. The progress arithmetic is unchanged. h5Update and checkUpdate are untouched. The install intent and file mode are untouched. The once-a-day guard in doUpdate() is untouched; the new field assignment sits beside it and does not affect when "last-upgrade" is written.

Take a concrete case. The server offers vercode 12 against an app code of 11, with bupdate -1 and apkname "app-12.apk", and the response carries a content length of 3,145,728. Under the present code, the user accepts, 3,145,728 bytes are downloaded, and the installer opens and the Activity finishes. The user backs out, reopens the app, accepts again, and another 3,145,728 bytes are downloaded. Under the new code, the first download ends with count equal to contentLength, so the record becomes ("app-12.apk", 12, 3145728). On the second accept, offeredVercode is 12 again, the name matches, and the file length is 3145728, so update() runs immediately.

A second case has the same offer, but the server omits the length. contentLength is -1, pBarmax is 0, and the download completes and installs as before. The record stays cleared, because contentLength is not positive, so the next accept downloads again, exactly as today. If the server later offers vercode 13 under the same name, the stored 12 does not match. A fresh download starts, its first step clears the old record, and a complete result is recorded with 13.

One leftover remains. After the user does install, the old APK and its record stay in storage until the next offer's download overwrites and clears them. Because the version code must match the current offer, which is always greater than the installed code, a stale record can never trigger a reinstall. The cost is only the disk space the file already occupies today.

Tests should pin down the reuse predicate. It should fail for an empty name, a different name, a different version code, a missing file, or a file whose length differs from the recorded size, and pass only when all three match. On the download side, a test should confirm that a cancelled download, a short body and a body with unknown length leave no record. It should also check that starting a download clears an existing record before any bytes are written.

@@ -3,8 +3,10 @@
  * downloads the result. doUpdate posts action 1 and compares the returned version code with
  * AppData's. It then shows an optional or a forced dialog, and accepting leads to downFile on a
  * worker thread, which streams the APK into app file storage and passes control through the
- * main-thread handler to an install intent. The loading dialog, isCancelDownload and isMustUpgrade
- * are shared between the dialogs and the download thread. h5Update runs on its own, fetching a zip
+ * main-thread handler to an install intent. An APK that arrives whole is remembered with its name
+ * and the offered version code, so accepting the same offer again installs the saved file at once.
+ * The loading dialog, isCancelDownload and isMustUpgrade are shared between the dialogs and the
+ * download thread. h5Update runs on its own, fetching a zip
  * into the cache directory and unzipping it there.
  */
 package com.ralrarix.soccermaster.utils;
@@ -55,6 +57,14 @@
     private static final String TAG = "Upgrader";
     private static final String UPGRADE_FILE_NAME = "upgradeFile";
     /**
+     * Describe the last APK that was downloaded in full: the server's file name, the version code
+     * that was on offer, and the number of bytes written. All three are cleared before every new
+     * download, because that download overwrites the same file.
+     */
+    private static final String KEY_APK_NAME = "downloaded-apk";
+    private static final String KEY_APK_VERCODE = "downloaded-vercode";
+    private static final String KEY_APK_SIZE = "downloaded-size";
+    /**
      * Set by the loading dialog's cancel listener and polled by the download thread after each
      * chunk; downFile resets it to false at the start of every download.
      */
@@ -65,6 +75,11 @@
      * repeats the check instead of simply stopping.
      */
     boolean isMustUpgrade;
+    /**
+     * The version code of the newer build from the last check, kept so that a download can be
+     * recorded against it and a saved APK is only reused for the same offer.
+     */
+    long offeredVercode;
     LoadingDialog pBar;
     /**
      * Formats only the calendar day, so the once-a-day guard ignores the time of the check.
@@ -114,6 +129,8 @@
                     // Example: a server vercode of 12 against an app code of 11 goes on to the
                     // bupdate switch, while 11 or lower falls to the else branch.
                     if (jsonData.getVercode() > AppData.getAPPVERSIONCODE()) {
+                        // Remembered before any dialog opens, so accepting can match a saved APK.
+                        offeredVercode = jsonData.getVercode();
                         if (jsonData.getBupdate() == -1) {
                             isMustUpgrade = true;
                             // The server sends line breaks as the two characters backslash and n,
@@ -259,10 +276,16 @@
     }
 
     /**
-     * Each download gets a fresh loading dialog, made cancelable so that the back key sets
-     * isCancelDownload, which the worker thread sees after its next chunk.
+     * If the same APK for the version on offer was already downloaded in full, it is installed
+     * straight away with no loading dialog. Otherwise each download gets a fresh loading dialog,
+     * made cancelable so that the back key sets isCancelDownload, which the worker thread sees
+     * after its next chunk.
      */
     private void doUpdate(final String name) {
+        if (isApkDownloaded(name)) {
+            update();
+            return;
+        }
         pBar = new LoadingDialog(ctx);
         pBar.getDialog().setCancelable(true);
         pBar.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -270,19 +293,32 @@
                 isCancelDownload = true;
             }
         });
-        // The APK name from the server is appended to the fixed base URL.
-        downFile(HttpConfig.UPDATE_APK_SERVER + name);
+        // The APK name from the server is appended to the fixed base URL, and is also passed on so
+        // a complete download can be recorded under it.
+        downFile(HttpConfig.UPDATE_APK_SERVER + name, name);
     }
 
     /**
      * pBar.show runs on the calling thread before the worker starts, so this must be called from
-     * the UI thread.
+     * the UI thread. A download started this way is never recorded for reuse.
      */
     void downFile(final String url) {
+        downFile(url, null);
+    }
+
+    /**
+     * Same as downFile(url), but when apkName is given and the whole announced body arrives, the
+     * saved file is recorded under that name and the offered version code.
+     */
+    void downFile(final String url, final String apkName) {
         pBar.show();
         // Reset before the thread starts, so a cancel left over from an earlier download does not
         // stop this one.
         isCancelDownload = false;
+        // The saved file is about to be overwritten, so any earlier record no longer describes it.
+        clearDownloadedApk();
+        // Captured now, so a later check that changes the field cannot mislabel this download.
+        final long vercode = offeredVercode;
         new Thread() {
             @Override
             public void run() {
@@ -296,16 +332,18 @@
                     // Progress is counted in kilobytes: a 3,145,728-byte body gives a max of 3072.
                     // When the server sends no length, getContentLength returns -1, the max
                     // becomes 0, and the check below never passes, so the bar does not move.
-                    int pBarmax = ((int) entity.getContentLength()) / 1024;
+                    long contentLength = entity.getContentLength();
+                    int pBarmax = ((int) contentLength) / 1024;
                     pBar.setMax(pBarmax);
                     InputStream is = entity.getContent();
                     FileOutputStream fileOutputStream = null;
+                    // Declared outside the loop so the completeness check below can read it.
+                    int count = 0;
                     if (is != null) {
                         // in the app's own files, which the installer may read but no other app may replace
                         fileOutputStream = ctx.openFileOutput(HttpConfig.UPDATE_SAVENAME, Context.MODE_WORLD_READABLE);
                         byte[] buf = new byte[1024];
                         int ch = -1;
-                        int count = 0;
                         while ((ch = is.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, ch);
                             count += ch;
@@ -328,6 +366,11 @@
                     // repeats the server check, which shows the forced dialog again if the server
                     // still requires it.
                     if (!isCancelDownload) {
+                        // Only a body whose length was announced and fully received is trusted
+                        // for reuse; with no length there is nothing to verify it against.
+                        if (apkName != null && contentLength > 0 && count == contentLength) {
+                            recordDownloadedApk(apkName, vercode, count);
+                        }
                         down();
                     } else if (isMustUpgrade) {
                         doUpdate(false);
@@ -364,6 +407,45 @@
                 "application/vnd.android.package-archive");
         ctx.startActivity(intent);
         ((Activity) ctx).finish();
+    }
+
+    /**
+     * True when the last complete APK download was saved under this name for the version code
+     * currently on offer and the file in app storage still has the recorded size.
+     */
+    private boolean isApkDownloaded(String apkName) {
+        if (TextUtils.isEmpty(apkName))
+            return false;
+        if (!apkName.equals(sp.getString(KEY_APK_NAME, null)))
+            return false;
+        if (sp.getLong(KEY_APK_VERCODE, -1) != offeredVercode)
+            return false;
+        long size = sp.getLong(KEY_APK_SIZE, -1);
+        File apk = ctx.getFileStreamPath(HttpConfig.UPDATE_SAVENAME);
+        return size > 0 && apk.exists() && apk.length() == size;
+    }
+
+    /**
+     * Called from the download thread once the whole body is on disk; commit is synchronous, which
+     * is acceptable off the main thread and finishes before the install intent fires.
+     */
+    private void recordDownloadedApk(String apkName, long vercode, long size) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(KEY_APK_NAME, apkName);
+        edit.putLong(KEY_APK_VERCODE, vercode);
+        edit.putLong(KEY_APK_SIZE, size);
+        edit.commit();
+    }
+
+    /**
+     * Forgets the saved APK; the file itself is left for the next download to overwrite.
+     */
+    private void clearDownloadedApk() {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(KEY_APK_NAME);
+        edit.remove(KEY_APK_VERCODE);
+        edit.remove(KEY_APK_SIZE);
+        edit.commit();
     }
 
     /**
